The stream tests only ever set the topic, icon and the two flags once, and only ever put one stream under a topic, so they cannot tell a setter that replaces its value from one that just adds another. The negative cases are also thin. Unsubscribes from other streams and deletions that should spare other instances are never tried. I want coverage that pins down replacement semantics for the single-valued properties and topics shared between streams. It should also check that inverse lookups and instance deletion touch only the resource in question.

The first test builds one stream, calls each single-valued setter exactly once (setStreamTopic, setStreamIcon, setStreamComplexEvents, setStreamDsbNeedsToSubscribe) and reads the values back. That proves a value can be stored. It says nothing about what happens when a second value is set. A setter that accidentally behaved like an adder would leave two topic statements on the stream. getStreamTopic would then return one of them unpredictably, and Topic.getAllStreamTopic_Inverse on the first topic would still report the stream. None of the present assertions would notice.

The flags have the same blind spot. The first test sets ComplexEvents to true and DsbNeedsToSubscribe to false, and that is the only combination tried. A flag that could be set once but never flipped would pass. So would a getter that always returned its first stored literal.

My plan is to add a test that sets each single-valued property twice and then checks two things. The read-back value must be the second one, and the earlier target must no longer find the stream through the inverse lookup. Take the topic as an example. The stream gets topic "old" and then topic "new". The new test expects getStreamTopic to resolve to "new". It expects Topic.getAllStreamTopic_Inverse(model, old) to give the empty set and the same lookup on "new" to give the set of just "s". With a setter that only added, the inverse lookup on "old" would give the set of "s", and the test would fail on that line. For the flags, I set ComplexEvents true then false and DsbNeedsToSubscribe false then true. Together with the first test, each flag is then read as both TRUE and FALSE.

The inverse of the topic link is only ever checked with one stream pointing at it, so a lookup that stopped after the first match would pass. I am adding a case where two streams share a topic and a third stream uses a different one. The lookup on the shared topic must give exactly the first two, and the lookup on the other topic must give only the third. Because the comparison is on sets, the order the model returns subjects in does not matter. That is right, since the model probably makes no ordering promise.

The inverse-lookup test already has a negative case for events, the TempEvent "elsewhere" on the other stream. It has none for unsubscribes. Stream.getAllFromStream_Inverse on s returns the set of "unsubscribe", but nothing is around for it to wrongly include. I am linking a second bare URI to the other stream through EsrUnsubscribeFrom.FROMSTREAM. Then I check that the lookup on s is unchanged and that the lookup on the other stream finds only that URI. I am also checking the event inverse from the other side, so that other.getAllStream_Inverse gives exactly "elsewhere". That shows the lookup filters by object in both directions and does not just happen to exclude one resource.

I must keep the existing check that a stream nobody subscribed to gives an empty iterator. The new statement on the other stream uses FROMSTREAM, not TOSTREAM, so Stream.getAllToStream_Inverse(model, other) still has nothing to find. That assertion stays exactly as it is. Its comment also stays true, since no subscribe statement points at the other stream.

The deletion test removes the only Topic and the only SubscribeRequest and checks that both are gone. With a single instance, a deleteInstance that wiped every SubscribeRequest would pass just as well as one that removes only the named resource. After the existing assertions I am creating two requests, deleting one, and checking that getAllInstances gives exactly the survivor. I am also recreating the topic to show that deletion does not block a later createInstance. The survivor must still not count as a Topic, which reuses the type-check distinction the earlier comment already explains. I am not adding any claim about what deletion does to statements other than the type. The file's comment only promises that the type goes away, and I should not pin down more than that.

I considered folding the replacement checks into the first test by calling the setters twice there. That would blur what the test is about, because its name and comments are about keeping properties, and a failure there would no longer point at one cause. A separate, clearly named test keeps each failure readable. For the same reason the shared-topic case gets its own test and does not grow the first one.

Everything new uses calls the file already makes in the same form. That covers the Stream, Topic, Thing1 and SubscribeRequest constructors, the getters and setters, the static and instance inverse lookups, getInstance, createInstance, hasInstance, deleteInstance, getAllInstances, model.addStatement and the set helper. No new imports are needed. Each test builds its own resources, and the file already reuses names such as "topic" and "s" across tests, so the base class probably gives each test a fresh model. I keep to that pattern and do not share state between tests.

The header comment lists what the file covers and says the last test handles creation, type checks and deletion. I am extending it to mention replacement by single-valued setters, shared topics and the fact that deletion spares other instances. I am also updating the class Javadoc so both stay accurate. The existing test, the last one, still covers creation, type checks and deletion, so that part of the comment remains true.

@@ -1,9 +1,11 @@
 /*
- * Checks that a Stream keeps its titles, description, icon, topic and two flags, and that lookups
- * from the far end of a link find whatever points at a stream or topic. The inverse lookups are
+ * Checks that a Stream keeps its titles, description, icon, topic and two flags, that setting a
+ * single-valued property again replaces the earlier value instead of adding a second one, and that
+ * lookups from the far end of a link find whatever points at a stream or topic, including a topic
+ * shared by several streams, and nothing that points elsewhere. The inverse lookups are
  * driven by statements added straight to the model, so they test only the query direction and not
  * any setter. The last test covers class-level creation, type checks and deletion for Topic and
- * SubscribeRequest.
+ * SubscribeRequest, including that deleting one instance leaves the others in place.
  */
 package org.alberen.events.types;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 
-/** Streams, their topics, and the events and subscribe actions that point at a stream. */
+/** Streams, their topics, and the events and (un)subscribe actions that point at a stream. */
 public class StreamTest extends ModelTestBase {
 
 	@Test
@@ -47,6 +49,44 @@
 	}
 
 	@Test
+	public void singleValuedSettersReplaceTheEarlierValue() {
+		Stream stream = new Stream(model, uri("s").toString(), true);
+		stream.setStreamTopic(new Topic(model, uri("old"), true));
+		stream.setStreamTopic(new Topic(model, uri("new"), true));
+		stream.setStreamIcon(new Thing1(model, uri("oldIcon"), false));
+		stream.setStreamIcon(new Thing1(model, uri("newIcon"), false));
+		// Each flag is flipped to the opposite of what the first test stores, so both values are
+		// read back at least once across the two tests.
+		stream.setStreamComplexEvents(true);
+		stream.setStreamComplexEvents(false);
+		stream.setStreamDsbNeedsToSubscribe(false);
+		stream.setStreamDsbNeedsToSubscribe(true);
+
+		Stream read = Stream.getInstance(model, uri("s"));
+		assertEquals(uri("new"), read.getStreamTopic().getResource());
+		assertEquals(uri("newIcon"), read.getStreamIcon().getResource());
+		assertEquals(Boolean.FALSE, read.getStreamComplexEvents());
+		assertEquals(Boolean.TRUE, read.getStreamDsbNeedsToSubscribe());
+		// A setter that only added would leave the stream pointing at the old targets as well.
+		assertEquals(set(), set(Topic.getAllStreamTopic_Inverse(model, uri("old"))));
+		assertEquals(set(uri("s")), set(Topic.getAllStreamTopic_Inverse(model, uri("new"))));
+		assertEquals(set(), set(Thing1.getAllStreamIcon_Inverse(model, uri("oldIcon"))));
+		assertEquals(set(uri("s")), set(Thing1.getAllStreamIcon_Inverse(model, uri("newIcon"))));
+	}
+
+	@Test
+	public void aTopicSharedByStreamsFindsEachOfThem() {
+		Topic shared = new Topic(model, uri("topic"), true);
+		new Stream(model, uri("first").toString(), true).setStreamTopic(shared);
+		new Stream(model, uri("second").toString(), true).setStreamTopic(shared);
+		// A stream on a different topic is the negative case for the shared topic's lookup.
+		new Stream(model, uri("unrelated").toString(), true).setStreamTopic(new Topic(model, uri("otherTopic"), true));
+
+		assertEquals(set(uri("first"), uri("second")), set(Topic.getAllStreamTopic_Inverse(model, uri("topic"))));
+		assertEquals(set(uri("unrelated")), set(Topic.getAllStreamTopic_Inverse(model, uri("otherTopic"))));
+	}
+
+	@Test
 	public void inverseLookupsFindWhatPointsAtTheStream() {
 		Stream stream = new Stream(model, uri("s").toString(), true);
 		Stream other = new Stream(model, uri("other").toString(), true);
@@ -59,11 +99,16 @@
 		// typed instance is needed for the inverse lookups to find them.
 		model.addStatement(uri("subscribe"), EsrSubscribeTo.TOSTREAM, stream);
 		model.addStatement(uri("unsubscribe"), EsrUnsubscribeFrom.FROMSTREAM, stream);
+		// An unsubscribe from the other stream is the negative case for the from-stream lookup on s.
+		model.addStatement(uri("unsubscribeOther"), EsrUnsubscribeFrom.FROMSTREAM, other);
 
 		assertEquals(set(uri("t"), uri("a")), set(stream.getAllStream_Inverse()));
 		assertEquals(set(uri("t"), uri("a")), set(Stream.getAllStream_Inverse_as(model, stream).asClosableIterator()));
 		assertEquals(set(uri("subscribe")), set(stream.getAllToStream_Inverse()));
 		assertEquals(set(uri("unsubscribe")), set(Stream.getAllFromStream_Inverse(model, stream)));
+		// Seen from the other stream, each lookup finds only what points at it.
+		assertEquals(set(uri("elsewhere")), set(other.getAllStream_Inverse()));
+		assertEquals(set(uri("unsubscribeOther")), set(Stream.getAllFromStream_Inverse(model, other)));
 		// A stream that nobody subscribed to yields an empty iterator, which is compared against
 		// the empty set.
 		assertEquals(set(), set(Stream.getAllToStream_Inverse(model, other)));
@@ -87,5 +132,17 @@
 		SubscribeRequest.deleteInstance(model, uri("request"));
 		assertFalse(Topic.hasInstance(model, uri("topic")));
 		assertEquals(set(), set(SubscribeRequest.getAllInstances(model)));
+
+		// Deletion does not prevent the same URI from being typed again later.
+		Topic.createInstance(model, uri("topic"));
+		assertTrue(Topic.hasInstance(model, uri("topic")));
+
+		// With two requests present, deleting one must leave the other in place.
+		new SubscribeRequest(model, uri("request").toString(), true);
+		new SubscribeRequest(model, uri("second").toString(), true);
+		assertEquals(set(uri("request"), uri("second")), set(SubscribeRequest.getAllInstances(model)));
+		SubscribeRequest.deleteInstance(model, uri("request"));
+		assertEquals(set(uri("second")), set(SubscribeRequest.getAllInstances(model)));
+		assertFalse(Topic.hasInstance(model, uri("second")));
 	}
 }
